The device details screen fills in a heading, two descriptions, a producer, a type and an extra property, but offers no way to get that text out. Someone who wants to send a device's data to support or paste it into a note has to retype it. Let the user long-press any detail that came from the device to copy it, with the extra property's name and value copied together, and long-press the heading to copy all the details at once. Briefly confirm each copy on screen. Fields the device leaves empty should not become copyable.

The screen is read-only by design: initializeInfo takes each value from the device, checks that it is non-empty, and calls setText on the matching view. Nothing after that lets the user do anything with the text. For a screen whose whole content is producer, type and technical description, that is the obvious gap, because this is the data people need to quote elsewhere.

I attach a long-press action to the views this method fills. A long press on a single detail copies that detail, and a long press on the heading copies everything. The heading is a natural place for the complete text, since it names the device and title.setText runs just before initializeInfo is called. That order now matters, because the collected text starts with whatever title holds, so I leave a comment beside the call.

A share or copy item in the toolbar would be easier to discover. I decide against it because the toolbar is handed to ToolbarInitialize, which is inherited, and how a menu would behave afterwards still has to be checked there. It would also need an icon or a label of its own. The long press stays entirely within the views this class already holds.

Making the text selectable is the other candidate. It would handle one field reasonably well, but it gives no way to take all the details in one go, and selecting the property name and its value together would not work across two separate views. If the layout already marks any of these views as selectable, the long-press listener would take precedence over selection, so the layout deserves a quick look. I expect it does not.

The guards already in initializeInfo decide what becomes copyable. When a value is empty, the view keeps whatever the layout gives it, and copying that placeholder as if it were device data would be wrong. So the listener is attached inside the same condition that sets the text. I also skip a view whose text turns out empty after setText, because the check uses the no-argument getter while the display uses the overload taking the activity, and the two can probably differ.

For the same reason I read the text back from the view and do not call the getters a second time. The clipboard then holds exactly what the user sees, including any wording the activity overload selects, and there is no second place where a raw value could slip in where a displayed one belongs.

The extra property needs separate treatment because it is spread over two views. A value such as "10 m" means little without its name, so pressing either half copies both. With key "Range" and value "10 m" the copied text is "Range: 10 m". If the stored key already ends in a colon, as in "Range:", only a space is added, which gives the same result and not a doubled colon. If just one half is present, that half is copied alone.

Take a device named "Scale" with type "BLE", the property above, and no descriptions or producer. Today the heading reads "SCALE", the type and property views are filled, and no long-press action is set on any of them here. Afterwards, pressing the type copies "BLE", pressing "10 m" copies "Range: 10 m", and pressing the heading copies three lines: "SCALE", "BLE" and "Range: 10 m". The empty descriptions and producer get no listener and leave no blank lines in the collected text.

With a device that has only a name, the collected text is just the heading, so a long press there copies "SCALE". That is still useful and needs no special case. When there is no device at all, initializeInfo is not reached, so nothing becomes copyable and the heading stays inert.

The confirmation has to work without new string resources. The platform already has a translated word for the copy action, so the toast shows that word followed by the text of the pressed view. For the heading this means the device name and not the whole multi-line text, which keeps the message short. For a property value the toast shows the value, while the clipboard holds the full pair. The clip itself is labelled with the heading text.

Callers are unaffected. The device list still opens this screen through newInstance(deviceMulti), and an existing test only checks that the top fragment is a FragmentInfoDeviceMulti. The displayed texts, their conditions and the picture call at the end of initializeInfo stay as they are. The clipboard classes from android.content need API level 11, which the module's minimum most likely meets already, though it should be confirmed.

A test should open the screen with the example device, long-press the heading and assert the exact three-line clipboard content, then long-press each half of the property and expect the same "Range: 10 m" both times. It should also cover a key that already ends in a colon, and a device with an empty producer whose view must not report itself as long-clickable. That last case protects the rule most easily broken later, that layout content is never copied as device data.

@@ -4,9 +4,15 @@
  * picture from it. When no device arrives, only the toolbar setup runs and every view keeps what
  * the layout gives it. Each text field is set only when its raw value is non-empty, so empty
  * values also leave the layout's content in place.
+ *
+ * A long press on a filled text field copies it to the clipboard, and a long press on the heading
+ * copies all filled fields together. Fields that keep the layout's content are not copyable.
  */
 package pl.valradex.ecgcore.fragments.connectDevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Models.DeviceMulti;
 
@@ -78,6 +85,7 @@
         // only reached through this guard.
         if (device != null) {
             toolbar.setTitle(device.getName().toUpperCase());
+            // The heading is filled before initializeInfo, which starts the copied text with it.
             title.setText(device.getName().toUpperCase());
             initializeInfo();
         }
@@ -86,28 +94,86 @@
     }
 
     private void initializeInfo() {
+        // Collects the heading and every filled field, one per line, for the heading's long press.
+        StringBuilder details = new StringBuilder(title.getText());
+
         // Each check uses the no-argument getter. The displayed descriptions and extra property
         // come from the overload that takes the activity, while producer and type are shown
         // exactly as stored.
-        if (!StringUtils.isEmptyOrNull(device.getLongDescription1()))
+        if (!StringUtils.isEmptyOrNull(device.getLongDescription1())) {
             txv_info1.setText(device.getLongDescription1(getActivity()));
+            makeCopyable(txv_info1, details);
+        }
 
-        if (!StringUtils.isEmptyOrNull(device.getLongDescription2()))
+        if (!StringUtils.isEmptyOrNull(device.getLongDescription2())) {
             txv_info2.setText(device.getLongDescription2(getActivity()));
+            makeCopyable(txv_info2, details);
+        }
 
-        if (!StringUtils.isEmptyOrNull(device.getProducent()))
+        if (!StringUtils.isEmptyOrNull(device.getProducent())) {
             txv_producent.setText(device.getProducent());
+            makeCopyable(txv_producent, details);
+        }
 
-        if (!StringUtils.isEmptyOrNull(device.getType()))
+        if (!StringUtils.isEmptyOrNull(device.getType())) {
             txv_type.setText(device.getType());
+            makeCopyable(txv_type, details);
+        }
 
-        if (!StringUtils.isEmptyOrNull(device.getAddPropertyKey()))
+        String key = "";
+        if (!StringUtils.isEmptyOrNull(device.getAddPropertyKey())) {
             txv_add_key.setText(device.getAddPropertyKey(getActivity()));
+            key = txv_add_key.getText().toString();
+        }
 
-        if (!StringUtils.isEmptyOrNull(device.getAddPropertyValue()))
+        String value = "";
+        if (!StringUtils.isEmptyOrNull(device.getAddPropertyValue())) {
             txv_add_val.setText(device.getAddPropertyValue(getActivity()));
+            value = txv_add_val.getText().toString();
+        }
+
+        // Either half of the extra property copies the whole pair.
+        String property = joinProperty(key, value);
+        if (!key.isEmpty())
+            setCopyOnLongClick(txv_add_key, property);
+        if (!value.isEmpty())
+            setCopyOnLongClick(txv_add_val, property);
+        if (!property.isEmpty())
+            details.append('\n').append(property);
+
+        setCopyOnLongClick(title, details.toString());
 
         setDeviceImage(image_deviance);
+    }
+
+    private static String joinProperty(String key, String value) {
+        if (key.isEmpty() || value.isEmpty())
+            return key + value;
+        // The key may already carry its own colon.
+        return key + (key.endsWith(":") ? " " : ": ") + value;
+    }
+
+    private void makeCopyable(TextView view, StringBuilder details) {
+        // The text is read back from the view, so the copy matches what is displayed.
+        String text = view.getText().toString();
+        if (text.isEmpty())
+            return;
+        details.append('\n').append(text);
+        setCopyOnLongClick(view, text);
+    }
+
+    private void setCopyOnLongClick(final TextView view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+                // Only the pressed view's text is shown, which keeps the heading's message short.
+                String message = getString(android.R.string.copy) + ": " + view.getText();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void setDeviceImage(ImageView imageView) {
